Meet rows in the calendar list assume every meet arrives complete. A meet with no host breaks the row while it is being filled. A time that is not set is printed as a real one, and an ended meet can show a duration of decades or a negative one. Missing members take up avatar places, and the plus label ignores people who have no avatar.

Rows should cope with such meets. An unknown time or duration reads blank, a missing host reads as a deleted user, and avatars plus label always add up to the member total. Complete meets must look as they do now.

The row is filled on the assumption that the meet object is fully populated. I see the same assumption in three spots: the times, the host line and the avatars with their count label. Each goes wrong differently when part of the meet is absent, but the need is one: a row should say what it knows and stay quiet about the rest.

The host line is the most serious. The present code takes the owner of the meet and immediately calls getObjectId on it. It already knows about a host with an empty id and shows Deleted_User for that, but an absent host fails with a NullPointerException before the check can help. Since this happens during binding, one such meet probably takes the whole list down, because the adapter calls bindMeet directly for each position.

For an absent host I want the same label as for a host without an id. Hiding the host line is the alternative, but then its visibility would have to be restored on every later bind of a reused holder, and the row would get a second way of saying that nobody can be named. The label exists, fits the Hosted_by text and is already what this row uses when the host cannot be identified.

The times are quieter but misleading. Both the start column and the dashed end column hand their timestamp straight to DateUtils. A timestamp of 0 is a valid instant to that formatter, so it prints the local time of the epoch, which is midnight in one time zone and some other hour elsewhere. Nothing tells the reader that it is not a real time. I treat zero and below as not set and give an empty string, and the end column drops its dash as well, so a lone dash never appears.

The ended-meet case needs more care, because there the start is replaced by getStartTimestamp and then used for the duration. If that value is 0 and the end is 1,700,000,000,000, the present arithmetic yields 1,700,000,000,000 ms, over fifty years. With the new lines the duration is blank. If the start is 70,900 and the end is 10,500, the present result is minus 60,000 ms, and what the formatter makes of a negative number is not something I want to rely on. That also becomes blank.

When the actual start is missing, I keep the alternate start that was read earlier for the start column instead of overwriting it with 0. It is the value active and upcoming meets show anyway, so it is the best remaining information. I don't compute a duration from it, though: it is probably a planned time, and a duration measured from it would look exact without being so. If the alternate start is unset too, the column is simply blank.

The good path for durations must not move. A start of 10,500 and an end of 70,900 still truncate to whole seconds and give 60,000 ms. I test the truncated difference for being negative, not the raw timestamps, so a meet whose start and end fall in the same second still goes to the formatter with 0, as it does now. Only a difference below zero is refused.

The avatars have two related faults. The loop counts positions in the member list, while addAvatar silently returns for a null member, so an empty entry uses up a place. With a total of 4 and a list of null, A, B and C, the present code looks at the first three positions, draws A and B, and labels the row plus 1. That accounts for three people, and C is passed over although there is room. Counting avatars actually placed draws A, B and C, and plus 1 is then correct.

The second fault is that the label is settled before anything is drawn, as the total minus 3. With a total of 7 and only two members in the list, the row shows two avatars and plus 4, which adds up to six. Taking the label from what was drawn gives plus 5. So the order has to change: draw first, then work out how many members are left over. avatarCount already holds the number drawn, so I don't need a second counter or a filtered copy of the list.

This has a visible consequence that I accept on purpose. Today the label appears only when the total is above 3. With a total of 3 and two usable members, it is hidden and the third person vanishes from the row; now it reads plus 1. With a total of 2 and no member list at all, it reads plus 2 beside an empty avatar area. Both follow from avatars and label adding up to the total. The spacing of the label next to no avatars probably holds, but it is worth a look on a device.

I leave the total as the upper limit on avatars. If the list holds more members than getTotalMembers reports, the row still draws no more than the total, or three if that is smaller. The total may deliberately leave somebody out, and I have no ground in this code for trusting the list over it. It also means the leftover is never negative for a sensible total, and the label is hidden for anything not above zero.

Once the loop skips empty entries, the null checks inside addAvatar have no work left. One returns early, and the other guards the image address after that return, so it can never be false even now. I prefer deciding in one place which members get drawn and stating that expectation on addAvatar, since two places deciding it is how the skipped entry came to cost a slot. The comments on the counter, the start time and the class need to match the new behaviour too.

Nothing changes for the code around the row. bindMeet keeps its signature, and the fragment goes on reading a MeetActionTag from the clicked view, which these places do not touch. I keep the new checks in small private methods of the holder instead of asking the shared utility classes to behave differently, because other screens may depend on how those treat an unset value.

A test should pin a null host giving the Deleted_User text, an unset sort time giving an empty end column without a dash, and an ended meet with start 0 keeping its alternate start and showing no duration. It should cover the reversed pair and the 60,000 ms case side by side. For members, the useful cases are the list with a null in front, 7 with two present, 3 with two present, and 7 with a full list, which must still give three avatars and plus 4. Rebinding one holder from an incomplete meet to a complete one also belongs there, because holders are reused.

@@ -5,7 +5,9 @@
  * is attached to the row, both buttons and the play views. The listener tells them apart by tag:
  * the row carries the UserBinder itself, while the action button and play views carry a
  * MeetActionTag. Because RecyclerView reuses holders, bindMeet sets button and indicator
- * visibility, tags and avatars anew on each call.
+ * visibility, tags and avatars anew on each call. A meet may arrive with parts missing: times and
+ * durations that are not known read blank, a missing host gets the deleted-user label, and every
+ * member without an avatar is included in the count label.
  */
 package com.belrazo.mepsdk.calendar;
 
@@ -51,10 +53,14 @@
     public FrameLayout avatarLayout;
     public LinearLayout recordingLayout;
     /**
-     * Number of avatars placed in the current bind; bindAvatars resets it, and each new avatar
-     * uses it as its offset.
+     * Number of avatars placed in the current bind; bindAvatars resets it and takes it off the
+     * member total for the count label, and each new avatar uses it as its offset.
      */
     private int avatarCount = 0;
+    /**
+     * The most avatars one row draws; further members only appear in the count label.
+     */
+    private static final int MAX_AVATARS = 3;
     public View dividerView;
     public Button actionButton;
     public Button rejectButton;
@@ -105,7 +111,7 @@
         }
 
         // Active and upcoming meets show the alternate start time and the sort time as the end;
-        // the ended-meet branch below replaces the start.
+        // the ended-meet branch below replaces the start if the actual one is set.
         long startTimestamp = ConversationUtils.getAltStartTimestamp(item);
         long endTimestamp = ConversationUtils.getSortTime(item);
         // Night-mode colours are considered only on API 29 and later. A meet counts as active when
@@ -145,27 +151,26 @@
             }
         }
 
-        String end = "";
+        String end;
         // An ended meet shows its duration instead of an end time, with its start taken from
-        // getStartTimestamp. Both ends are truncated to whole seconds, so a start of 10,500 ms and
-        // an end of 70,900 ms give 60,000 ms.
+        // getStartTimestamp. If that is not set, the row keeps the alternate start and shows no
+        // duration, because the alternate start says nothing about how long the meet ran.
         if (!item.isMeetStarted() && !ConversationUtils.hasFutureExpiry(item) && item.isMeetEnded()) {
-            startTimestamp = ConversationUtils.getStartTimestamp(item);
-            long alt_sort = ConversationUtils.getAltSortTime(item);
-            long duration = (alt_sort / 1000 - startTimestamp / 1000) * 1000;
-            end = DurationFormatter.formatDuration(context, duration);
-        } else {
-            // Otherwise the end column reads a dash followed by the sort time in 12-hour format.
-            end = "-" + DateUtils.formatDateTime(context, endTimestamp,
-                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_12HOUR);
+            long actualStart = ConversationUtils.getStartTimestamp(item);
+            if (actualStart > 0) {
+                startTimestamp = actualStart;
+            }
+            end = formatMeetDuration(actualStart, ConversationUtils.getAltSortTime(item));
+        } else {
+            // Otherwise the end column reads a dash followed by the sort time in 12-hour format,
+            // or nothing at all when there is no sort time.
+            String endTime = formatMeetTime(endTimestamp);
+            end = endTime.isEmpty() ? "" : "-" + endTime;
         }
         topicView.setText(item.getName());
-        BoardMember host = item.getOwner();
-        // A host without an object id is shown with the deleted-user label.
-        String displayName = TextUtils.isEmpty(host.getObjectId()) ? context.getResources().getString(R.string.Deleted_User) : NameUtils.getDisplayName(host);
+        String displayName = getHostName(item.getOwner());
         hostView.setText(context.getResources().getString(R.string.Hosted_by, displayName));
-        startTimeView.setText(DateUtils.formatDateTime(context, startTimestamp,
-                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_12HOUR));
+        startTimeView.setText(formatMeetTime(startTimestamp));
         endTimeView.setText(end);
 
         itemView.setOnClickListener(clickListener);
@@ -221,40 +226,84 @@
         bindAvatars(item);
     }
 
+    /**
+     * Formats a time of day in 12-hour format. A timestamp of zero or less is not set and gives an
+     * empty string, since formatting it would print the time of the epoch as if it were real.
+     */
+    private String formatMeetTime(long timestamp) {
+        if (timestamp <= 0) {
+            return "";
+        }
+        return DateUtils.formatDateTime(context, timestamp,
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_12HOUR);
+    }
+
+    /**
+     * Formats how long an ended meet ran. Both ends are truncated to whole seconds, so a start of
+     * 10,500 ms and an end of 70,900 ms give 60,000 ms. Without a start, or with an end that lies
+     * before it, the duration is unknown and the result is empty.
+     */
+    private String formatMeetDuration(long start, long end) {
+        if (start <= 0) {
+            return "";
+        }
+        long duration = (end / 1000 - start / 1000) * 1000;
+        if (duration < 0) {
+            return "";
+        }
+        return DurationFormatter.formatDuration(context, duration);
+    }
+
+    /**
+     * A missing host, or one without an object id, is shown with the deleted-user label.
+     */
+    private String getHostName(BoardMember host) {
+        if (host == null || TextUtils.isEmpty(host.getObjectId())) {
+            return context.getResources().getString(R.string.Deleted_User);
+        }
+        return NameUtils.getDisplayName(host);
+    }
+
     private void bindAvatars(UserBinder item) {
         avatarCount = 0;
-        // The overflow count uses getTotalMembers, while avatars come from getMembers, so a
-        // shorter member list simply yields fewer avatars; 7 members show 3 avatars and a plus-4
-        // label.
-        int memberSize = item.getTotalMembers();
-        int maxCount = memberSize;
-        if (memberSize > 3) {
-            maxCount = 3;
-            membersCountView.setText(BinderSdkController.getFormattedString(R.string.plus_x, memberSize - maxCount));
-            membersCountView.setVisibility(View.VISIBLE);
-        } else {
-            membersCountView.setVisibility(View.GONE);
-        }
         // Clears avatars left from a previous bind.
         avatarLayout.removeAllViews();
+        int memberSize = item.getTotalMembers();
+        int maxCount = Math.min(memberSize, MAX_AVATARS);
         List<BoardMember> members = item.getMembers();
-        if (members != null && !members.isEmpty()) {
-            for (int i = 0; i < maxCount; i++) {
-                if (i >= members.size()) break;
-                addAvatar(members.get(i));
-            }
+        if (members != null) {
+            // Empty entries are passed over without using up one of the avatar places.
+            for (BoardMember member : members) {
+                if (avatarCount >= maxCount) break;
+                if (member != null) {
+                    addAvatar(member);
+                }
+            }
+        }
+        // The total comes from getTotalMembers, while avatars come from getMembers, which can be
+        // shorter. The label therefore depends on the avatars drawn: 7 members show 3 avatars and
+        // a plus-4 label, or 2 avatars and a plus-5 label if only 2 of them are in the list.
+        bindMembersCount(memberSize - avatarCount);
+    }
+
+    /**
+     * Shows how many members have no avatar in the row, or hides the label if there are none.
+     */
+    private void bindMembersCount(int remaining) {
+        if (remaining > 0) {
+            membersCountView.setText(BinderSdkController.getFormattedString(R.string.plus_x, remaining));
+            membersCountView.setVisibility(View.VISIBLE);
+        } else {
+            membersCountView.setVisibility(View.GONE);
         }
     }
 
     /**
      * Draws one 25dp avatar and shifts each following one by 60 percent of that width (15dp), so
      * neighbours overlap by 10dp; at density 2 the size is 50 px and the margins are 0, 30 and 60
-     * px.
+     * px. The member must not be null; bindAvatars passes over empty entries.
      */
     private void addAvatar(BoardMember boardMember) {
-        if (boardMember == null) {
-            return;
-        }
         // Uses the avatar layout's context, shadowing the field.
         Context context = avatarLayout.getContext();
         float density = context.getResources().getDisplayMetrics().density;
@@ -264,10 +313,7 @@
         double offset = avatarCount * 25 * density;
         layoutParams.leftMargin = (int) (offset * 0.6);
         imageView.setLayoutParams(layoutParams);
-        String imageUrl = null;
-        if (boardMember != null) {
-            imageUrl = AvatarUtils.getLargeAvatar(boardMember);
-        }
+        String imageUrl = AvatarUtils.getLargeAvatar(boardMember);
         imageView.setBorderWidth(2);
         // Internal and guest members show the fixed team drawable; others load their large avatar,
         // with initials as the fallback.
